A call that fails on a brief I/O problem, such as a dropped connection or a timeout, is reported to the subclass as a ConnectionError straight away. Because the Retrofit methods are final, a subclass cannot have the request sent again before that error arrives. Let a callback state, when it is created, how many times such a call may be repeated before the error is reported. HTTP errors are still reported at once, cancelling the original call must end the repeating, and callbacks that ask for nothing must behave exactly as they do now.

Today the Retrofit onFailure does two things: it logs the throwable if it is an Exception, and then it calls onError with a new ApiError, typed ConnectionError for an IOException and Unknown for anything else. There is no step in between. A connection that drops for a moment therefore has the same result as one that is really gone, and the subclass hears about it after a single attempt.

A subclass cannot mend this neatly on its own. The header comment says that both Retrofit methods are final and that subclasses react only through onSuccess, onError and onFailure(ApiError). None of those receives the Call, so a subclass that wants another attempt has to build the request afresh inside its error handling and keep its own count. The one class that holds both the call and the throwable is this one, so the repeat belongs here.

It has to be something a callback asks for. An I/O failure does not prove that the request never arrived: a timeout while waiting for the answer looks the same as a connection that never opened. The program posts ratings and applies for vacancies through this class, and silently repeating those could do the work twice. So the default is zero retries, and the constructor comment says to ask for them only where sending the request twice does no harm. I considered deciding by HTTP method, but call.request() can itself throw when the request could not be built, and whoever creates the callback knows better whether a repeat is safe.

The option fits best as a constructor argument. Many subclasses are declared without an explicit superclass constructor call or as anonymous classes with empty parentheses, several of them on the raw type, so the constructor without arguments has to stay available. Once I declare one that takes an int, Java no longer supplies the empty one, so I write it out, public as before, and let it pass 0. An overridable method returning the count would also work, but a number fixed at creation is simpler to read at the place where the call is enqueued.

A Retrofit call can be executed only once, so a retry needs clone(). The obvious next step is to enqueue the clone with this same object and decrement a field, but then two calls that share one callback would draw on the same count, and a later call would start with whatever the earlier one had left. I pass the remaining count along as a parameter instead: onFailure starts handleFailure with maxRetries, and each retry gets a small Callback of its own that carries one fewer. The object then holds only a final int.

Cancellation needs care. The caller holds only the call it enqueued and has no way to reach the clones. For that reason handleFailure always receives that first call, even when it was a retry that failed, and it starts no further attempt once firstCall.isCanceled() is true. That leaves a retry already under way when the caller cancels. It is not interrupted, but if its response arrives after the cancellation I do not pass it to onSuccess; I send an IOException through handleFailure with 0 retries left, and it ends as a ConnectionError. That is the type today's code gives a cancelled call too, since Retrofit reports cancellation as an IOException.

Take a callback created with 2 and a connection that times out once and then recovers. Under the present lines the SocketTimeoutException, being an IOException, goes to onError as a ConnectionError and the matter is closed. Under the new lines handleFailure sees retriesLeft of 2, enqueues a clone that carries 1, and the good response goes through the ordinary onResponse to onSuccess; onError is never called. If every attempt times out, there are three in all and then one ConnectionError.

With the empty constructor the same timeout meets retriesLeft of 0, so the new condition is false and onError gets the same ConnectionError after the same logging. An IllegalStateException from a callback created with 2 is not an IOException, so it is reported as Unknown after the first attempt. A negative number behaves like 0, because the check is retriesLeft > 0, and I see no need to reject it.

Some consequences are worth stating. Every failed attempt is logged, which is useful when a call succeeds only on its second try. The retry goes out immediately, with no pause, so it helps with short interruptions and not with a long outage, and repeated timeouts add up before the user sees an error. A body that fails to parse with an IOException is also repeated, since it is already classed as a connection problem here.

An HTTP error on a retry is handled by the normal onResponse, so it is reported at once and uses up no further attempts. The comments that describe when a failure reaches the subclass need to say that retries come first, both in the description of the class and beside the default onError.

A test should use a fake Call whose clones fail or succeed on demand. It should pin down one attempt for the empty constructor, three attempts and a single onError for 2 with constant IOExceptions, and onSuccess alone when the second attempt works. It should also check that cancelling the first call stops further attempts and turns a late success into a ConnectionError, and that two calls sharing one callback each get their full number of retries.

@@ -2,7 +2,9 @@
  * Ends every Retrofit call in exactly one of onSuccess or onError. onResponse sends the body of
  * any successful response to onSuccess and types a failed response by its status. onFailure covers
  * calls that got no response at all. Both Retrofit methods are final, so subclasses react only
- * through onSuccess, onError and the onFailure(ApiError) overload.
+ * through onSuccess, onError and the onFailure(ApiError) overload. A callback created with a number
+ * of retries repeats a call that failed with an I/O problem before it reports the error; without
+ * one the first failure is reported.
  */
 package app.network;
 
@@ -24,9 +26,28 @@
  * Retrofit callback that hands a successful body to onSuccess and turns every failure into an
  * ApiError for onError. A failure without an HTTP response is a ConnectionError when it was an
  * I/O problem; an HTTP error is typed by its status code and carries the error body when the server
- * sent one that parses.
+ * sent one that parses. Retries, when asked for, apply only to I/O problems; an HTTP error is
+ * reported at once.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    private final int maxRetries;
+
+    /**
+     * Reports the first failure, without any retry.
+     */
+    public ApiCallback() {
+        this(0);
+    }
+
+    /**
+     * Sends a call that fails with an I/O problem again, at most maxRetries times, before the
+     * ConnectionError reaches onError. The failed attempt may have reached the server, so ask for
+     * retries only where sending the request twice does no harm.
+     */
+    public ApiCallback(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public abstract void onSuccess(T result);
 
@@ -36,7 +57,8 @@
      */
     public void onError(ApiError apiError) {
         // A subclass that overrides onError alone never reaches onFailure(ApiError). A subclass
-        // that overrides only onFailure receives both HTTP errors and connection failures.
+        // that overrides only onFailure receives both HTTP errors and connection failures, the
+        // latter only after any retries have ended.
         onFailure(apiError);
     }
 
@@ -72,12 +94,48 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
+        handleFailure(call, throwable, maxRetries);
+    }
+
+    /**
+     * Handles one failed attempt. firstCall is the call the caller enqueued, also when it was a
+     * retry that failed, because that is the only one the caller can cancel.
+     */
+    private void handleFailure(Call<T> firstCall, Throwable throwable, int retriesLeft) {
         if (throwable instanceof Exception) {
             // Only Exceptions are logged. An Error thrown by the call still becomes an Unknown
             // ApiError, with status code 0 like every failure here.
             Logger.broadcaster.debugException((Exception) throwable);
         }
+        if (throwable instanceof IOException && retriesLeft > 0 && !firstCall.isCanceled()) {
+            retry(firstCall, retriesLeft - 1);
+            return;
+        }
         onError(new ApiError(throwable instanceof IOException ? ApiError.ApiErrorType.ConnectionError : ApiError.ApiErrorType.Unknown));
+    }
+
+    /**
+     * Enqueues a copy of firstCall, since a Retrofit call can be executed only once. Each attempt
+     * carries its own count, so one callback can serve several calls at a time.
+     */
+    private void retry(final Call<T> firstCall, final int retriesLeft) {
+        firstCall.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (firstCall.isCanceled()) {
+                    // Cancelling firstCall does not stop a running retry, so its late response is
+                    // dropped and reported like any cancelled call, as a ConnectionError.
+                    handleFailure(firstCall, new IOException("Canceled"), 0);
+                    return;
+                }
+                ApiCallback.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                handleFailure(firstCall, throwable, retriesLeft);
+            }
+        });
     }
 
     /**
